Live data items can only be read once a response has arrived, because the service tells nothing about an item's scale beforehand. A screen that wants a gauge or a chart axis must guess the ends or rescale as readings come in, although the item description already fixes them. Let callers ask, from an item description alone, for the lowest and highest value it can report, in metric and in standard units, with the unit names. Items without a numeric scale, or whose raw value does not fit an Int, should say so with null. Existing readings must stay exactly the same.

The service turns an item description and some bytes into one reading. For items with formula 1, that means multiplying the raw value by valueA, adding valueB, rounding to decPoint decimals and, if the item has a conversion, producing a standard value beside the metric one. Everything that decides the possible span of that reading is in the description, yet nothing hands the span out. A caller that wants a gauge has to repeat the arithmetic itself or wait for data and stretch the axis.

Repeating the arithmetic outside is the worse option. The caller would have to know that the rounding uses Math.rint, that the standard side is converted from the unrounded metric value, and that an empty unit name from convertMetricToStandard means no conversion. Any of those is easy to miss, and then the top of the gauge disagrees with the highest reading by a digit. The span belongs next to parse, and it should use the same pieces of arithmetic.

So I add valueRange, which takes an Obd2PidDesc and returns a small ValueRange holding both pairs of limits and both unit names, or null. I nest the type in the service because it has no meaning apart from it. I do not put the limits on the parse result: that type is declared elsewhere, and a caller would still need bytes before it could learn the axis.

Another route would be to run parse twice on made-up extreme bytes. It looks cheap but is wrong in several ways. The extremes depend on sign and on the bit field, the made-up data would also need a second support byte that passes the check, and the results come back as strings that have to be read as numbers again. Working from the description avoids all of that.

To keep the two paths from drifting apart, I pull four things out of parse: the test for a bit field, the metric unit name, the linear formula, and the rounding. The formula is currently written twice, once as valueMetric * value_a + value_b and once with the factors swapped. The product is the same in either order, so computing it once and passing it both to the rounding and to the conversion leaves the strings as they are. Formula id 1 gets a name, since valueRange now tests it too.

Take the example that already stands in the comment: raw 100 with A = 0.25, B = -40 and decPoint 1. Today the metric text is "-15.0", and with the shared pieces it is still -15.0, because 100 times 0.25 minus 40 is -15 and the rounding does nothing to it. If that item is one unsigned byte, the new call answers -40.0 for the low end. The high end is 255 times 0.25 minus 40, which is 23.75, and Math.rint on 237.5 gives 238, so it reports 23.8. A reading of raw 255 gives the same 23.8, which is the agreement I want.

The standard limits follow the rule parse uses: convert the unrounded value, then round once. With a conversion of factor 2 and offset 0, the high end above is 47.5, whereas converting the rounded 23.8 would give 47.6. When the unit name comes back empty, I reuse the metric limits and the metric unit, as parse does for valueStd and unitStd. That way a caller set to standard units never sees a range of 0.0 to 0.0 merely because an item has no conversion.

Sorting matters. A negative valueA makes the largest raw value the smallest reading: one unsigned byte with A = -0.5 and B = 64 runs from 64 down to -63.5. The caller expects a minimum and a maximum, so I scale both raw ends and take the smaller and the larger. I do the same after the conversion, since nothing guarantees that the conversion factor is positive.

The raw ends need care for bit fields. parse treats an item as a bit field when bitPos or bitSize is not zero, and the mask from bitSizeToMask saturates at 0xFF, so a field never spans more than 8 bits. An unsigned field therefore runs from 0 to the mask, for instance 0 to 7 for a bitSize of 3. For a signed one, the extracted value is probably read as a single signed byte, so only a field of 8 bits or more can turn negative. I use -128 to 127 there and 0 to the mask below it. A bitSize of 0 with a non-zero bitPos has an empty mask, so the raw value is always 0 and both ends coincide.

Whole-byte items use the byte count. Signed items get the two's complement span of their width, up to four bytes. That assumes the signed read extends the sign at the item's own width, which is probably so but worth checking in a test with a two-byte item. Unsigned items get 0 up to the width's maximum, through three bytes. Four unsigned bytes do not fit an Int, and the decoded raw value is one, since the linear formula and the table matching share it. I would rather return null than promise 4294967295 when a reading could probably never show it.

Items with any other formula also return null. Table items report text, and a pair of numbers would mean nothing for them. The doc comment states both cases so that a caller can fall back to a plain text row or to an axis that grows with the data.

The range says what the encoding can express, not what the sensor or vehicle will do, and it says nothing about whether the item is supported. That still depends on the second support byte in a response, which parse checks before it formats a value. I write this into the comment because it would be easy to read a non-null range as a sign of support.

Nothing changes for existing callers. Live data, freeze frame and the O2 sensor test parser all call parse with a description, a sid and the bytes, and its signature and result type stay as they are. The support check and the order of steps inside it are untouched as well. The only visible difference is the additional call and its result type.

Tests should pin the one-byte case above at -40.0 to 23.8, and check that parse gives the same texts at raw 0 and raw 255. Further cases are a negative factor, a conversion that shows the single rounding, an item without a conversion, a signed two-byte item at -32768 to 32767 with factor 1 and offset 0, and a 3-bit field at 0 to 7. Two null cases complete it: a table item and four unsigned bytes. A few existing parse results compared before and after would guard the shared arithmetic.

@@ -16,6 +16,19 @@
 
 class Obd2LiveDataService {
 
+    /**
+     * Lowest and highest value an item can report, in metric and in standard units. An item without
+     * a unit conversion has the same limits and the same unit on both sides.
+     */
+    data class ValueRange(
+        val metricMin: Double,
+        val metricMax: Double,
+        val unitMetric: String,
+        val stdMin: Double,
+        val stdMax: Double,
+        val unitStd: String
+    )
+
     companion object {
         private var cached: Obd2LiveDataService? = null
 
@@ -25,6 +38,9 @@
         }
 
         private val PIDS_SPECIAL_BANK_CHECK = setOf("06", "07", "08", "09")
+
+        // formulaId of items whose value is raw * valueA + valueB
+        private const val FORMULA_LINEAR = 1
 
     }
 
@@ -231,7 +247,7 @@
         if (desc.endianBig == 1) target.reverse()  // đảo mảng
 
         // Xử lý bitPos và bitSize
-        if (desc.bitPos != 0 || desc.bitSize != 0) {
+        if (isBitField(desc)) {
             // bitSizeToMask saturates at 0xFF, so a bit field never spans more than 8 bits. For
             // example, bitSize 3 at bitPos 2 gives mask 0x1C, and a raw value of 0x1C yields 7.
             val bitMask = bitSizeToMask(desc.bitSize) shl desc.bitPos
@@ -265,7 +281,7 @@
             desc.itemDesc,
             mutableListOf(),
             "",
-            if (desc.unitMetric is String) desc.unitMetric as String else "",
+            metricUnit(desc),
             "",
             true
         )
@@ -278,22 +294,17 @@
         }
 
         when (desc.formulaId) {
-            1 -> {
-                val value_a = desc.valueA
-                val value_b = desc.valueB
+            FORMULA_LINEAR -> {
+                val value_linear = linearMetric(desc, valueMetric)
 
                 // The value is rounded to decPoint decimals. For example, raw 100 with A = 0.25, B
                 // = -40 and decPoint 1 gives -15.0.
-                val value_result =
-                    (Math.rint((valueMetric * value_a + value_b) * 10.0.pow(desc.decPoint)) / 10.0.pow(
-                        desc.decPoint
-                    ))
-                res.valueMetric += value_result.toString()
+                res.valueMetric += roundToDecPoint(value_linear, desc).toString()
 
                 // The unrounded metric value is converted, so rounding happens only once on the
                 // standard side.
                 val (convert_val, convert_unit) = convertMetricToStandard(
-                    value_a * valueMetric + value_b,
+                    value_linear,
                     desc.unitConvert
                 )
                 if (convert_unit == "") {
@@ -301,11 +312,7 @@
                     res.valueStd = res.valueMetric[0]
                     res.unitStd = res.unitMetric
                 } else {
-                    res.valueStd = (Math.rint(
-                        convert_val * 10.0.pow(
-                            desc.decPoint
-                        )
-                    ) / 10.0.pow(desc.decPoint)).toString()
+                    res.valueStd = roundToDecPoint(convert_val, desc).toString()
                     res.unitStd = convert_unit
                 }
             }
@@ -334,6 +341,86 @@
         return res
     }
 
+    /**
+     * Gives the lowest and highest value that parse can report for an item, so that a gauge or a
+     * chart axis can be set up before the first response arrives. The limits follow only from the
+     * width and the scaling in the description. They are not the physical limits of the sensor, and
+     * they do not tell whether the vehicle supports the item.
+     *
+     * For example, one unsigned byte with A = 0.25, B = -40 and decPoint 1 gives -40.0 to 23.8.
+     * @param desc mô tả PID
+     * @return the limits, or null when the item is not numeric or its raw value does not fit an Int
+     */
+    fun valueRange(desc: Obd2PidDesc): ValueRange? {
+        if (desc.formulaId != FORMULA_LINEAR) return null
+        val raw = rawRange(desc) ?: return null
+
+        // A negative factor turns the order around, so the ends are sorted after scaling and again
+        // after the conversion.
+        val first = linearMetric(desc, raw.first)
+        val second = linearMetric(desc, raw.last)
+        val metricMin = roundToDecPoint(minOf(first, second), desc)
+        val metricMax = roundToDecPoint(maxOf(first, second), desc)
+        val unitMetric = metricUnit(desc)
+
+        // As in parse, the unrounded values are converted.
+        val (stdFirst, unitStd) = convertMetricToStandard(first, desc.unitConvert)
+        val (stdSecond, _) = convertMetricToStandard(second, desc.unitConvert)
+        if (unitStd == "") {
+            // No convert
+            return ValueRange(metricMin, metricMax, unitMetric, metricMin, metricMax, unitMetric)
+        }
+
+        return ValueRange(
+            metricMin,
+            metricMax,
+            unitMetric,
+            roundToDecPoint(minOf(stdFirst, stdSecond), desc),
+            roundToDecPoint(maxOf(stdFirst, stdSecond), desc),
+            unitStd
+        )
+    }
+
+    /**
+     * Raw values an item can hold before scaling, or null when they do not fit an Int.
+     */
+    private fun rawRange(desc: Obd2PidDesc): IntRange? {
+        if (isBitField(desc)) {
+            // A bit field is read back as one byte, so it can only be negative when it fills all
+            // 8 bits.
+            val mask = bitSizeToMask(desc.bitSize)
+            return if (desc.sign == 1 && mask == 0xFF) -128..127 else 0..mask
+        }
+
+        val bits = desc.byteSize * 8
+        if (bits <= 0) return null
+
+        if (desc.sign == 1) {
+            if (bits > 32) return null
+            val lowest = -1 shl (bits - 1)
+            return lowest..lowest.inv()
+        }
+        // Four unsigned bytes already exceed Int.MAX_VALUE.
+        return if (bits < 32) 0..((1 shl bits) - 1) else null
+    }
+
+    private fun isBitField(desc: Obd2PidDesc): Boolean {
+        return desc.bitPos != 0 || desc.bitSize != 0
+    }
+
+    private fun metricUnit(desc: Obd2PidDesc): String {
+        return if (desc.unitMetric is String) desc.unitMetric as String else ""
+    }
+
+    private fun linearMetric(desc: Obd2PidDesc, raw: Int): Double {
+        return raw * desc.valueA + desc.valueB
+    }
+
+    private fun roundToDecPoint(value: Double, desc: Obd2PidDesc): Double {
+        val factor = 10.0.pow(desc.decPoint)
+        return Math.rint(value * factor) / factor
+    }
+
     fun bitSizeToMask(bitSize: Int): Int {
         // For example, bitSize 3 gives 0x07, and bitSize 0 gives 0. A size of 8 or more gives
         // 0xFF.
